A single network drop or a momentary server failure while the domain is loading currently goes straight to the error state, although a second attempt would often succeed. Loading should ride out short failures: try a few more times with a pause in between, stay in the loading state meanwhile, and report the error only when the last attempt fails. Answers that repeating will not change should still fail at once. When a load for another locale starts, the earlier one must stop and never publish its outcome, including an error caused by being stopped.

`loadDomain` sets `Loading`, calls `apiService.getDomain(locale)` exactly once and turns whatever happens into a final state. An unsuccessful response becomes `Error("Server error")`, and any exception becomes `Error` with its message. A dropped connection or a 503 during a restart therefore counts the same as a permanent refusal, and the user sees a failure that a second request a moment later would probably have avoided.

I want to repeat only what repeating can help. An `IOException` means that the exchange itself failed, and a status of 500 or above means that the server had trouble, so both deserve another attempt. A 404 or another 4xx answer will most likely be the same next time, so it goes back to the caller immediately and still yields `Error("Server error")`. Exceptions other than `IOException` also leave the retry helper at once. I assume that `getDomain` is a plain read and therefore safe to repeat. Its name and its single locale argument suggest so, but the interface still has to be checked.

The limits are three attempts in total, with pauses of 1000 ms and then 2000 ms. That adds at most three seconds of waiting on top of the requests themselves. The cost is that a device that is truly offline sees its error about three seconds later than today, which I accept for a screen that is already in `Loading`. The last attempt runs outside the `try` in the helper, so its response or exception reaches `loadDomain` unchanged and the existing error texts keep their meaning.

An OkHttp interceptor would be the other natural place for this, since the client already uses one. However, an interceptor would have to block an OkHttp thread during the pause, and it would apply to every call made through that client. A suspending helper with `delay` blocks no thread and stops as soon as its coroutine is cancelled. I make the helper generic over the body type of `Response`, so it needs to know nothing about what `getDomain` returns.

Retrying makes a second weakness worse. Each `loadDomain` call launches its own coroutine and nothing connects them, so two calls with different locales race, and whichever answers last decides the final state. With pauses in the sequence, an old load can live several seconds longer, which makes that outcome more likely. I therefore keep the running `Job` in a property and cancel it before launching the next one.

Cancellation does not work cleanly with the present `catch (e: Exception)`, because a `CancellationException` is an `Exception` too. A cancelled load would publish an `Error` carrying the cancellation message, possibly over the `Loading` of the load that replaced it. Catching `CancellationException` first and rethrowing it fixes that. It also means that a load cancelled because the view model is cleared ends silently, where today it posts an error.

`postValue` leaves one more gap. It queues the value for a later main-thread turn, so an old load could queue its result just before a new call sets `Loading`, and the stale result would then arrive after it. The coroutine runs on the main thread, so I can assign the result to `value` directly, and cancelling the old job is then enough. I make that assignment from the `try` expression as a whole. An exception thrown by an observer then happens outside the `try` and is not mistaken for a failed request.

Take `loadDomain("en")` where the first request throws an `IOException` with the message "timeout" and the second succeeds with domain `d`. Today the states are `Loading` and then `Error("timeout")`. With the change they are `Loading` and, after a pause of 1000 ms, `Success("https://d")`. If the server answers 503 every time, today's error comes after one request, whereas now `Error("Server error")` comes after three. If `loadDomain("de")` follows while "en" is still waiting, only the result for "de" is published after the second `Loading`.

`MainActivity` matches on `LoadingState.Success`, and a test in `ActivityJobsTest` checks that `loadingState` has a value. Both keep working, because the state classes do not change and `Loading` is still set first. New tests should pin down that a 404 causes one request, that a repeated 503 causes three, that an `IOException` followed by a success never shows an error, and that a superseded load publishes nothing. They need a way to supply fake answers and to control the coroutine clock, and how best to provide the former still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches a domain for a locale through a Retrofit ApiService and publishes the outcome on
- * loadingState as a LoadingState. loadDomain first sets Loading and then posts either Success,
- * holding an https URL, or Error. Observers only ever read the immutable loadingState view.
+ * loadingState as a LoadingState. loadDomain first sets Loading, repeats the request after a
+ * short-lived failure, and then sets either Success, holding an https URL, or Error. A newer
+ * loadDomain call replaces one that is still running. Observers only ever read the immutable
+ * loadingState view.
  */
 package bookingcar.bookingcar
 
@@ -12,11 +14,17 @@
 
 import bookingcar.bookingcar.api.ApiService
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,6 +40,9 @@
     // LiveData to hold the state
     private val _loadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState> = _loadingState
+
+    // The most recent load, kept so that a newer one can cancel it
+    private var loadJob: Job? = null
 
     /**
      * Retrofit's initializer below reads this property while the view model is being built, so the
@@ -58,21 +69,47 @@
         }
 
     fun loadDomain(locale: String) {
-        viewModelScope.launch {
-            // This is set directly because viewModelScope runs on the main thread. The results
-            // below go through postValue and arrive after it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Both states are set directly because viewModelScope runs on the main thread. A
+            // posted result could still arrive after a newer load has set Loading.
             _loadingState.value = LoadingState.Loading
-            try {
-                val response = apiService.getDomain(locale)
+            _loadingState.value = try {
+                val response = requestWithRetries { apiService.getDomain(locale) }
                 if (response.isSuccessful) {
                     val domain = response.body()?.domain
-                    _loadingState.postValue(LoadingState.Success(domain?.let { "https://$it" }))
+                    LoadingState.Success(domain?.let { "https://$it" })
                 } else {
-                    _loadingState.postValue(LoadingState.Error("Server error"))
+                    LoadingState.Error("Server error")
                 }
+            } catch (e: CancellationException) {
+                // A replaced load is not a failed one, so it publishes nothing.
+                throw e
             } catch (e: Exception) {
-                _loadingState.postValue(LoadingState.Error(e.message ?: "Unknown error"))
+                LoadingState.Error(e.message ?: "Unknown error")
             }
         }
     }
+
+    /**
+     * Repeats the request after an IOException or a 5xx answer, with a longer pause each time.
+     * The last attempt's response or exception goes to the caller as it is.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> Response<T>): Response<T> {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                val response = request()
+                if (response.code() < 500) return response
+            } catch (e: IOException) {
+                // Probably short-lived, so the next attempt decides.
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
